The share choose panel's view model repeats the same view-touching code in several places. The null-checked call that refreshes the share screen view is written out twice, once for a state change and once for a leave. The null-checked call that refreshes screen-share visibility appears both in the meeting-info observer and in the initial replay. Any future change to how the panel is refreshed, or to the teardown guard, has to be made in every copy, and it is easy to miss one. The duplication should go. Behaviour, public methods and log output must stay as they are.

Right now the view model reaches the panel in four spots, and each spot carries its own `if (shareChoosePanelView != null)` check. `onScreenShareState` and `onScreenShareLeave` are identical apart from the text they log. Both guard the field and call `updateShareScreenView`. In `observerDataEngine`, the `observeMeetingInfo` lambda guards the field and calls `setScreenShareViewVisible`. A few lines further down, the initial-state block does the same thing again, with the extra condition that `meetingInfoBus` is not null.

These checks exist because `destroyMeeting` sets `shareChoosePanelView` to null while LiveData-style observers may still fire. The guard matters, but it is written out four times. If someone later adds a panel refresh, or changes what happens after teardown, every copy has to be found and kept in step. The field's own comment says every use is guarded, and today that holds only because each call site remembers to do it.

My plan is two small private helpers, one for each view operation. `refreshShareScreenView` guards and calls `updateShareScreenView`. `refreshScreenShareViewVisible` guards and calls `setScreenShareViewVisible`. Every site that touches the panel then goes through one of these, and each null check exists exactly once per operation.

I also looked at merging `onScreenShareState` and `onScreenShareLeave` into one method, and at collapsing the two switch cases in `updateScreenShareStatus`. I am not doing either. Both methods are public, other code may call them by name, and their distinct log lines help when reading traces. Keeping them as thin wrappers that log and then delegate preserves their names and their messages. The switch still has to tell the two events apart so that the right method is called.

In `observerDataEngine`, the meeting-info lambda becomes a single expression that calls the visibility helper. The initial block keeps reading `getMeetingInfo()` into the typed local `meetingInfoBus`, so the `MeetingInfoBus` import stays in use. Its condition shrinks to `meetingInfoBus != null`, because the view check now lives inside the helper. The order of operations does not change: observers are registered first, then the screen-share replay runs, then the visibility refresh. `getMeetingInfo()` was already called whether or not the view was present, so there is no new call to the data helper.

The edge cases are the same as before. Suppose `destroyMeeting` has run and an observer fires. The helpers see a null field and do nothing, exactly as the inline checks did. If `getMeetingInfo()` returns null at registration time, nothing is refreshed, as before. If the `lifecycleOwner` is null, the early return still skips everything. The field comment needs a small rewording: the guarding now happens inside helpers rather than at each call site, and the comment should say so.

Two examples. First, a `ScreenShareBeanBus` whose event is "response_screen_share_leavel" arrives while the view is alive. Today this logs "onScreenShareLeave()" and calls `updateShareScreenView` once. After the refactor it logs the same line and reaches `updateShareScreenView` once through the helper. Second, a meeting-info update arrives after `destroyMeeting`. Today the lambda's inline check sees null and skips. After the refactor the helper's check sees null and skips. Neither outcome changes.

A test should pin this down. With a mock view, firing each event should produce exactly one `updateShareScreenView` call, and a meeting-info emission should produce one `setScreenShareViewVisible` call. After `destroyMeeting`, the same emissions should produce no calls at all. At registration, a non-null current meeting info should produce one visibility call, and a null one should produce none.

@@ -27,8 +27,8 @@
     private static final String TAG = "ShareChoosePanelVM";
 
     /**
-     * Nulled by destroyMeeting; every use is guarded by a null check, so observer callbacks that
-     * arrive after teardown do nothing.
+     * Nulled by destroyMeeting; every use goes through a helper that checks for null first, so
+     * observer callbacks that arrive after teardown do nothing.
      */
     private ShareChoosePanelView shareChoosePanelView;
 
@@ -52,11 +52,7 @@
             );
             updateScreenShareStatus(bus);
         });
-        DataEngine.INSTANCE.getDataHelper().observeMeetingInfo(lifecycleOwner, bus -> {
-            if (shareChoosePanelView != null) {
-                shareChoosePanelView.setScreenShareViewVisible();
-            }
-        });
+        DataEngine.INSTANCE.getDataHelper().observeMeetingInfo(lifecycleOwner, bus -> refreshScreenShareViewVisible());
 
         // Replays the screen-share state DataEngine already holds, so the panel reflects data that
         // existed before the observer was registered.
@@ -65,8 +61,8 @@
         MeetingInfoBus meetingInfoBus = DataEngine.INSTANCE.getDataHelper().getMeetingInfo();
         // Visibility is refreshed from the current meeting info only when some meeting info
         // already exists.
-        if (shareChoosePanelView != null && meetingInfoBus != null) {
-            shareChoosePanelView.setScreenShareViewVisible();
+        if (meetingInfoBus != null) {
+            refreshScreenShareViewVisible();
         }
     }
 
@@ -90,17 +86,23 @@
 
     public void onScreenShareState() {
         Log.i(TAG, "onScreenShareState()");
+        refreshShareScreenView();
+    }
 
+    public void onScreenShareLeave() {
+        Log.i(TAG, "onScreenShareLeave()");
+        refreshShareScreenView();
+    }
+
+    private void refreshShareScreenView() {
         if (shareChoosePanelView != null) {
             shareChoosePanelView.updateShareScreenView();
         }
     }
 
-    public void onScreenShareLeave() {
-        Log.i(TAG, "onScreenShareLeave()");
-
+    private void refreshScreenShareViewVisible() {
         if (shareChoosePanelView != null) {
-            shareChoosePanelView.updateShareScreenView();
+            shareChoosePanelView.setScreenShareViewVisible();
         }
     }
 
